When the chapter request for a music entry fails, the catalog screen stays blank and says nothing. The header, the cover and the list are all empty, and the only way to try again is to leave the screen and open it once more. A server reply with a non-zero result code shows its message, but it is just as much a dead end. Users should be told that loading failed and be able to retry on the spot by tapping the cover. The cover should show the placeholder picture from the start so there is always something to tap. Quick repeated taps must not send duplicate requests or list any chapter twice.

Today onCreate calls initRequestData exactly once. The request posts a musicChapterList body, and everything visible on the screen comes from the onSuccess callback: the title, the author, the introduction, the cover image and the chapter list. When onFailure fires its body is empty, and the comment above it says so: the header and the list stay empty and no message is shown. When the server answers with a resultCode other than "0", a toast shows resultMessage and the screen is left the same way. In both cases nothing on the screen starts another request.

The gap is a missing retry path, and it comes from how the screen was built. The request is treated as one-shot, and that assumption is written into the code. The loop that fills mListSingle appends without clearing it first, and its comment warns that a second call to initRequestData would add every chapter again. So adding a retry is more than wiring up a tap. The fill logic has to be made safe to run again, and calls that overlap have to be stopped.

I want something on screen to tap that exists even when nothing has loaded. The header texts start empty. Their size after a failure is uncertain, and item_title may well collapse to nothing when it has no text. The cover is a better target. The success path already falls back to the no_picture drawable when imageUrl is null or empty. So I set that same placeholder on item_image at the start of initRequestData, as long as the catalog has not loaded yet. A successful response then replaces it with the Glide image, or sets the placeholder again. Either way the cover can be seen and tapped both while loading and after a failure. The only thing a user notices before a load succeeds is a placeholder where there used to be a blank image.

I considered other ways in. Tapping the title bar is one, but TitleBarView's left button already handles back, and I don't want to depend on the rest of its API. An empty view on the ListView is another, but that needs a layout view that doesn't exist. A retry button would need new resources too. A click listener on item_image uses only what the file already has: View.OnClickListener in the same form as the title bar's back button, and the existing initRequestData.

Two boolean fields hold the state. loading is true from the moment initRequestData posts until either callback runs. loaded turns true only in the resultCode "0" branch, before the header and list are filled. I keep them separate because they answer different questions. loading guards against double posts. loaded decides whether a tap on the cover means anything at all. Once the catalog is shown, the tap does nothing, just as it does today, so a successful screen behaves exactly as before.

The guard sits at the top of initRequestData and not in the click listener. The method is public and could be called from somewhere else later, so the protection belongs where the request is made. If loading is true the method returns at once. Otherwise it sets loading and goes on to build the same JSON body as before. The funCode, musicId and musicName sent to the server stay exactly as they are.

loading has to be cleared on every way the request can end. onSuccess clears it as its very first statement, before the response is parsed. That covers both the "0" branch and the branch that shows resultMessage. onFailure clears it as well. If the flag were cleared only inside the success branch, one rejected reply would lock the screen, and every later tap would be ignored without a word.

Inside the success branch, mListSingle.clear() now runs right before the loop. The comment that warns about duplicates is replaced with one that describes the clearing. A new MusicItemListAdapter is still built over mListSingle after the loop, and setAdapter and the height helper run in the same order as before. So the old adapter never sees the list in a half-filled state between the clear and the new setAdapter, because all of it runs in the same callback. I rebuild the adapter instead of calling notifyDataSetChanged on it. The current code already creates a fresh adapter on each success, and I can't assume the adapter type offers that method without checking it.

onFailure now shows a short toast telling the user that loading failed and that tapping the cover retries. It uses the same Toast.makeText form with the application context and LENGTH_SHORT that the rejected-reply branch uses. That branch keeps its own server message word for word. Retry works there as well, because loaded stays false and loading has been cleared. Its comment changes to say so. The comment in onCreate about the listeners changes too, since there is now a second listener that can start a request.

Here is one example. The first request fails with a network error. Today the screen stays blank and silent for good. With the change, the cover shows no_picture from the start, onFailure clears loading, and the toast appears. A tap on the cover sees loaded as false and calls initRequestData again, which posts the same body. If that second attempt returns resultCode "0" with three entries in cataLogList, mListSingle is cleared (it was already empty) and gets exactly three maps. The header fills in and loaded becomes true, so later taps on the cover do nothing.

Here is a second. The user taps the cover twice in quick succession after a failure. The first tap sets loading and posts. The second finds loading still true and returns without posting. Even if a success were somehow delivered twice, the clear means the list would hold each chapter once and not twice. The row click handler still indexes mListSingle by position, and because the list and the adapter are rebuilt together, a tapped row still lines up with its map.

A test should pin down a few things. A failure followed by a tap on the cover posts a second request, while two taps while a request is in flight post only one. A non-zero resultCode still shows resultMessage and still allows a retry. A success after a retry leaves mListSingle with exactly as many entries as cataLogList. After a success, a tap on the cover posts nothing. The updateMusic branch and onActivityResult are untouched, so starting the detail screen and relaying its result keep working as they do now.

@@ -63,6 +63,16 @@
 	 * extra is missing.
 	 */
 	private int imgSize;
+	/**
+	 * True while a musicChapterList request is in flight; further calls to initRequestData are
+	 * ignored until that request answers.
+	 */
+	private boolean loading;
+	/**
+	 * True once a successful response has filled the header and the list. Until then a tap on
+	 * the cover requests the catalog again.
+	 */
+	private boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +105,8 @@
 		
 		
 		// Views must be bound before the request, because its success callback writes into them.
-		// The listener reads mListSingle only when a row is tapped.
+		// The row listener reads mListSingle only when a row is tapped, and the cover listener
+		// starts a new request only while the catalog has not loaded.
 		initView();
 		initRequestData();
 		registerListener();
@@ -110,9 +121,18 @@
 
 	/**
 	 * Builds a JSON body with funCode musicChapterList plus the id and name, and posts it to the
-	 * URL from GoldMedalCocah.
+	 * URL from GoldMedalCocah. Calls made while a request is still in flight are ignored.
 	 */
 	public  void initRequestData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Until the catalog arrives the cover shows the placeholder, so there is always something
+		// to tap when the load has to be retried.
+		if (!loaded) {
+			item_image.setImageDrawable(ContextCompat.getDrawable(MusicItemListActivity.this.getApplicationContext(), R.drawable.no_picture));
+		}
 		JSONObject jsonobj = new JSONObject();
 		jsonobj.put("funCode", "musicChapterList");
 		jsonobj.put("musicId", musicId);
@@ -123,12 +143,15 @@
 
 			@Override
 			public void onSuccess (Object responseObj) {    
+				loading = false;
 				String result = responseObj.toString();
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				Log.d("result====", result);
 				// A resultCode of "0" means success. Any other code shows the server's
-				// resultMessage in a toast and leaves the header and list empty.
+				// resultMessage in a toast, leaves the header texts and list as they are and lets
+				// a tap on the cover request the catalog again.
 				if("0".equals(jsonObject.getString("resultCode"))){
+					loaded = true;
 					//获取二级界面数据
 					String mtitle =  JSONObject.parseObject(jsonObject.getString("resultConetent")).getString("musicName");
 					// author is kept in a field because the click handler later forwards it as
@@ -137,8 +160,9 @@
 					String imageUrl =  JSONObject.parseObject(jsonObject.getString("resultConetent")).getString("imageUrl");
 					String introduction =  JSONObject.parseObject(jsonObject.getString("resultConetent")).getString("introduction");
 					JSONArray cataLogList = JSONObject.parseArray(JSONObject.parseObject(jsonObject.getString("resultConetent")).getString("cataLogList"));
-					// Entries are appended without clearing mListSingle, so calling
-					// initRequestData a second time would add every chapter again.
+					// Each successful response fills the list from scratch, so earlier entries
+					// are dropped instead of being listed twice.
+					mListSingle.clear();
 					for (int i = 0; i < cataLogList.size(); i++) {
 						Map<String,String> mMap = new HashMap<String,String>();
 						mMap.put("cataLogLevel",cataLogList.getJSONObject(i).getString("cataLogLevel"));
@@ -166,14 +190,28 @@
 					Toast.makeText(MusicItemListActivity.this.getApplicationContext(), jsonObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
 				}
 			}                            
-			// A failed request leaves the header and list empty and shows no message.
+			// A failed request leaves the header texts and list empty, shows a short hint and
+			// lets a tap on the cover try again.
 			@Override 
 			public void onFailure (Object reasonObj) { 
+				loading = false;
+				Toast.makeText(MusicItemListActivity.this.getApplicationContext(), "加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
 			} 
 		});  
 
 	}
 	private void registerListener() {
+		// After a failed or rejected load, tapping the cover asks for the catalog again. Once the
+		// catalog is shown the tap does nothing.
+		item_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					initRequestData();
+				}
+			}
+		});
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
